The main menu closes with a crash whenever its background music cannot be played. If the music resource fails to load, the menu fails on its first screen. If the player fails later, leaving the menu or changing the volume can hit a dead player. Music is decoration here, so a failure should not cost the user the menu or the game. When the music is unavailable, the user should get a short notice and continue in silence. The volume button should still cycle its icon and remember the level, and starting a game or leaving the menu should work normally.

The menu builds its music player in cargarMusica with MediaPlayer.create and immediately calls setLooping and start on the result. MediaPlayer.create returns null when it cannot create or prepare a player for the resource. When that happens, the next line throws a NullPointerException. The rest of the class also assumes the player is always there. onStop calls stop and release unconditionally, cambiaSonido calls setVolume in every branch, and onJuego calls stop before handing over to the game. A single bad decode therefore takes the whole activity down, even though nothing else in the menu depends on the sound.

There is also a quieter failure. A player that has started can still hit a playback error. Nothing handles it today, so the player drops into its error state and stays referenced as if it were healthy. Once in that state it cannot be reused. The only sensible reaction is to release it and carry on without music.

I want one clear rule: a missing player means "no music right now", and every place that touches the player respects it. cargarMusica checks the result of create. When it is null, it tells the user and returns, leaving mediaPlayer null. For a healthy player it registers an OnErrorListener before starting. That listener releases the failing player, clears the field if it still points at that instance, shows the same notice, and returns true so the error counts as handled. I compare against the field rather than clearing it blindly. The listener belongs to one instance, and the player is rebuilt whenever the user comes back to the menu, so a late callback from an old player should not wipe a newer one.

The notice is a Toast, not another AlertDialog. mensajeErrorInternet already uses a modal dialog for connectivity, and that makes sense because the game cannot run offline. Silent music is not blocking. A dialog that must be dismissed before the user can tap "play" would be out of proportion. Toast is platform API, so the only new dependency is its import. The message text is Spanish, like the rest of the user-facing strings, and says the user can keep playing without sound.

cambiaSonido needs the most reshaping. Today it couples three things in every branch: the player volume, the button icon and saving the level. If I only wrapped the setVolume calls in null checks, each branch would grow its own guard. Instead, the switch picks the float level and the drawable, a default branch returns early, and then the method applies the volume only when a player exists, sets the icon and calls guardarPreferencias. The default return keeps the documented behaviour that a value outside 0 to 2 changes nothing and saves nothing. The icon and the saved "Volumen" value stay correct even while the menu is silent. When the player comes back on a later visit, it picks up the right level. I also fix the method's comment to say the player part is skipped when there is no player.

onStop keeps its meaning but only stops and releases when there is a player, and then sets the field to null. Clearing it matters with the new listener. A released player must never be touched again, and a null field is what the rest of the class now reads as "no music". I extend the existing comment so the next reader knows why the field can already be missing at that point. In onJuego, stopping the music before handing over to MenuGeneralApps becomes conditional. The connectivity check, the onJuegoNuevo call and finish stay exactly as they are.

I am leaving the connectivity dialog and the ad handling alone. They are separate concerns, and changing them would blur this fix. The callers are unaffected. MenuGeneralApps starts this activity with a plain Intent, and a test opens it the same way, so no signature or stored key changes. Preferences still use the "recordUsuario" file and the same "Volumen" key with the same values 0, 1 and 2.

Two concrete cases show the difference. First launch with nothing saved, where create returns null: vol is 2 from the default. Today onCreate dies at setLooping before the menu appears. With the change, the user sees the Toast, the menu opens, cambiaSonido shows ic_vol_100 and writes 2, and tapping the volume button moves to 1 with the ic_vol_50 icon and 1 saved, all without a player. Second case, a saved vol of 5 on a working player: today no branch matches, so nothing happens. With the change the default branch returns, so again nothing is applied or saved.

Edge cases: the error listener runs on the thread the player was created on, here the main thread, so touching mediaPlayer and showing a Toast from it is safe. Returning true from onError means the completion callback does not fire afterwards, which is what I want for a looping track. If onStop runs after the listener has already cleared the field, the guard makes it a no-op instead of a second release. If the user leaves and comes back, cargarMusica simply tries again. A transient failure therefore recovers on its own, and a permanent one produces the notice again rather than a crash.

For tests, I would pin down three behaviours with a player that fails to create. The activity reaches the resumed state. Tapping the volume button twice from the default saves 1 and then 0 and shows the matching icons. Moving the activity to stopped and back does not throw. A second test should simulate a playback error on a live player and check that the field is cleared and a later onJuego call with connectivity still finishes the activity.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,9 +110,12 @@
     @Override
     protected void onStop() {
         // The player is released here, so every return to this activity has to create a new one,
-        // as onRestart does.
-        mediaPlayer.stop();
-        mediaPlayer.release();
+        // as onRestart does. It can already be missing if the music failed to load or play.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
 
         super.onStop();
     }
@@ -127,12 +131,35 @@
 
     private void cargarMusica() {
         mediaPlayer = MediaPlayer.create( this, mainSong );
+        // create() returns null when the resource cannot be prepared; the menu then stays silent
+        // instead of closing, and the volume button keeps working.
+        if (mediaPlayer == null) {
+            mensajeErrorMusica();
+            return;
+        }
+        mediaPlayer.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state cannot be reused, so it is dropped and the menu
+                // goes on without music.
+                mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                mensajeErrorMusica();
+                return true;
+            }
+        } );
         // Looping keeps the menu music playing until onStop or onJuego stops it.
         mediaPlayer.setLooping( true );
         mediaPlayer.start();
 
     }
 
+    private void mensajeErrorMusica() {
+        Toast.makeText( this, "No se pudo reproducir la música del menú. Puedes seguir jugando sin sonido.", Toast.LENGTH_LONG ).show();
+    }
+
 
     public void onAcercaDe(View view) {
         new MenuGeneralApps().AcercaDe( this );
@@ -169,7 +196,9 @@
         checaConexionInternet();
 
         if (isNetworkConn) {
-            mediaPlayer.stop();
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+            }
             new MenuGeneralApps().onJuegoNuevo( this, mInterstitialAd );
             finish();
         }
@@ -202,26 +231,33 @@
 
     /**
      * Applies vol to both channels of the player, swaps the button icon and saves the level; a
-     * value outside 0 to 2 changes nothing and saves nothing.
+     * value outside 0 to 2 changes nothing and saves nothing. When the music could not be loaded
+     * there is no player, but the icon and the saved level are still updated.
      */
     public void cambiaSonido() {
+        float nivel;
+        int icono;
         switch (vol) {
             case 0:
-                mediaPlayer.setVolume( 0, 0 );
-                volBtn.setImageResource( R.drawable.ic_vol_0 );
-                guardarPreferencias();
+                nivel = 0f;
+                icono = R.drawable.ic_vol_0;
                 break;
             case 1:
-                mediaPlayer.setVolume( 0.5f, 0.5f );
-                volBtn.setImageResource( R.drawable.ic_vol_50 );
-                guardarPreferencias();
+                nivel = 0.5f;
+                icono = R.drawable.ic_vol_50;
                 break;
             case 2:
-                mediaPlayer.setVolume( 1, 1 );
-                volBtn.setImageResource( R.drawable.ic_vol_100 );
-                guardarPreferencias();
-                break;
-        }
+                nivel = 1f;
+                icono = R.drawable.ic_vol_100;
+                break;
+            default:
+                return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume( nivel, nivel );
+        }
+        volBtn.setImageResource( icono );
+        guardarPreferencias();
     }
 
     public void guardarPreferencias() {
